The volume given to an audio play action is forgotten as soon as its player is replaced. Set a low volume, then restart, or release and start again, and the sound comes back at whatever level a fresh player has. The last volume asked for should hold for every later player of the same action, whether or not one exists when it is set. Release, restart, volume and unknown command numbers should also stop bringing up a player that they do not need: today a volume change after release leaves a live player behind.

The action drives its player through numbered commands, and the player is a replaceable thing: release quits it and sets the field to null, and command 6 quits it and builds another. The volume, however, lives only inside the player. Command 7 works out a float in a local variable, hands it to setVolume and forgets it. Nothing in the action can tell the next player how loud it is meant to be.

The second weakness sits at the top of handleCommand. The null check there runs before the switch and looks at no command number, so any command on an action without a player builds one. For command 2 that means building a player only to quit it. For command 6 it means building one, quitting it, and building a second. For command 7 after a release it is worse, because the new player stays alive with nothing to play until somebody releases the action again. An unknown number reaches the default branch and does nothing, yet it too leaves a player behind.

Both problems have one root: the action treats volume as something only a live player can hold. Once the action remembers the value itself, a volume command no longer needs a player at all, and the builder of each player can apply the value. So I keep the last requested volume in a field, build every player in one private method that applies it, and let the check at the top ask first whether the command acts on a player.

Two simpler routes come to mind. One is to call setVolume again inside command 6 only. That cures the restart but not a release followed by a start, where the player comes from the check at the top, so the same loss would remain by another path. The other is to give the field a starting value of 0.5, borrowing the fallback of command 7. That would change the loudness for callers who never send a volume, since today their player is left at its own level. I therefore use a Float that is null until command 7 arrives, and a null means that setVolume is not called on a new player.

Take command 7 with 0.2f followed by command 6. Under the present lines the first player gets 0.2f, then it is quit, and the second is constructed with sourceConfig, listener and 0L and ticked without any setVolume call, so 0.2f is gone. Under the new lines the field holds 0.2f, the second player receives setVolume with 0.2f before its first tick, and the restart sounds as it did before. The restart still constructs with 0L, so only the volume is carried across.

Now take a fresh action that gets command 7 with null and then command 1. Today the volume command builds a player and sets 0.5 on it, and the start uses that player. Afterwards the volume command only stores 0.5, and the start builds the player, applies 0.5 and ticks it. The audible outcome should be the same, but the construction moves to the later command. That also means sourceConfig and listener are read later, so a caller that sets them in between gets the newer values. If the constructor does slow preparation, the first start may take slightly longer, which still has to be checked.

The failing input stays a failing input. Data that is neither null nor a Float still breaks at the cast in command 7, and because the cast comes before the assignment, the previously remembered volume survives. The only difference is that no player has been built by the time it fails.

I leave commands 1, 3, 4 and 5 building a player when there is none. Pause is the debatable one, since a missing player has nothing to silence. But stopping a fresh player may influence what a later command 4 does with it, and I would rather not change that on a guess. The constructors keep their signatures, so the template processor that creates the action with a start of 0 and twice the total duration is unaffected.

Tests should pin down the number of players built as well as the volume they get. With a player class that can be observed, command 2 on a fresh action should build none, command 6 should build exactly one, and command 7 after a release should build none. Sending 0.2f and then going through either a restart or a release and a start should end with 0.2f set on the latest player. A last case should start an action without any volume command and confirm that setVolume is never called.

@@ -1,6 +1,7 @@
 /*
  * Controls an AudioMediaCodecPlayer through numbered commands given to handleCommand rather than
- * through timed reads; the player is created on demand and quit on release.
+ * through timed reads; the player is created when a command needs one and quit on release. The
+ * volume last asked for is kept by the action itself, so every later player is given it too.
  */
 package com.dalveren.videorecorder.videoengine.audioaction;
 
@@ -10,6 +11,10 @@
 public class AudioPlayAction extends VideoEngine {
 
     private AudioMediaCodecPlayer player;
+
+    // Last volume asked for through command 7; null until then, which leaves a new player at its
+    // own level.
+    private Float requestedVolume;
 
     public AudioPlayAction(long start, long end) {
         super(start, end);
@@ -31,6 +36,29 @@
         }
     }
 
+    // Every player is built here, so that none of them misses the requested volume.
+    private AudioMediaCodecPlayer createAudioPlayer() {
+        AudioMediaCodecPlayer created = new AudioMediaCodecPlayer(sourceConfig, listener, 0L);
+        if (requestedVolume != null) {
+            created.setVolume(requestedVolume);
+        }
+        return created;
+    }
+
+    // Release and restart drop the player, volume is remembered without one, and an unknown number
+    // does nothing, so none of these is a reason to build a player up front.
+    private boolean actsOnPlayer(int command) {
+        switch (command) {
+            case 1: // start
+            case 3: // pause
+            case 4:
+            case 5: // seek
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long readAt(long presentationTimeMs) {
         // Always 0, never -1, so it reports no time window; inside an AudioChainAction it answers
@@ -40,10 +68,10 @@
 
     @Override
     public void handleCommand(int command, Object data) {
-        // Runs before every command, so even command 2 on a fresh action first builds a player and
-        // then quits it.
-        if (player == null) {
-            player = new AudioMediaCodecPlayer(sourceConfig, listener, 0L);
+        // Only commands that act on a player build a missing one here; restart builds its own
+        // below.
+        if (player == null && actsOnPlayer(command)) {
+            player = createAudioPlayer();
         }
 
         switch (command) {
@@ -66,19 +94,19 @@
             }
             break;
             case 6: // restart from a fresh player
-                // Quits the old player first so only one exists here, then starts ticking the new
-                // one.
+                // Quits the old player, if any, first so only one exists here, then starts ticking
+                // the new one, which has the requested volume.
                 release();
-                player = new AudioMediaCodecPlayer(sourceConfig, listener, 0L);
+                player = createAudioPlayer();
                 player.tick();
                 break;
             case 7: // volume
-                // Falls back to 0.5 when data is null; otherwise data must be a Float.
-                float volume = 0.5f;
-                if (data != null) {
-                    volume = (Float) data;
+                // Falls back to 0.5 when data is null; otherwise data must be a Float. Without a
+                // player the value waits for the next one to be built.
+                requestedVolume = data != null ? (Float) data : 0.5f;
+                if (player != null) {
+                    player.setVolume(requestedVolume);
                 }
-                player.setVolume(volume);
                 break;
             default:
                 break;
